Icons for APK files on disk come out as the generic system icon instead of the icon the APK declares. Icons for installed packages are fine. The cause is that the package info parsed from an archive does not point at the file it came from, so the icon loader cannot reach the APK's own resources. Icons for downloaded or backed-up APKs should show their real icon, just as installed packages do. Models that name installed packages, and models with an unknown prefix, should behave exactly as they do now.

Today a model that starts with the package file path prefix takes the second branch of findPackageInfo. That branch hands the path from removePrefix straight to getPackageArchiveInfo with GET_SHARED_LIBRARY_FILES and returns the PackageInfo as it is. loadIconStream then calls info.applicationInfo.loadIcon with the package manager and renders whatever drawable comes back into a PNG stream.

The weak spot is that archive parsing fills in the package metadata but leaves sourceDir and publicSourceDir of applicationInfo unset. loadIcon resolves the icon resource id against the resources of the application. With no source directory there is no APK to open those resources from, so the platform drops back to its default application icon. Nothing fails and nothing is logged: the fetcher returns a valid PNG of the wrong picture. For an installed package both fields already point at the installed APK, which is why only the file path case is affected.

So the wanted behaviour is that a PackageInfo parsed from a file points at that file before its icon is loaded. I will move the archive lookup into a small private helper. It calls getPackageArchiveInfo exactly as now, then sets both sourceDir and publicSourceDir on applicationInfo to the same path it parsed, and returns the info. findPackageInfo's archive branch just calls this helper with the stripped path. The installed-package branch and the final null branch stay untouched.

The code suggests another route: build a Resources object for the archive by hand and load the drawable by its icon id. That duplicates what the package manager does already, and it misses density selection and adaptive icon handling that loadIcon gets for free. Fixing up the two fields keeps the single loadIcon call in loadIconStream as the one place that loads icons for both kinds of model. That keeps the two paths consistent. Doing the fix-up inside loadIconStream after the fact would also work, but there loadIconStream would have to know which prefix was used. The helper keeps that knowledge next to the prefix check in findPackageInfo.

Edge cases. If the file cannot be parsed, getPackageArchiveInfo returns null. The helper passes that null through, so loadIconStream still returns null and onDataReady still gets null, as today. If a parsed info carries no applicationInfo, the helper also returns it unchanged instead of throwing. What happens next is the same as now. The helper declares no checked exception, which fits, because the archive call never threw NameNotFoundException in the first place. The signature of findPackageInfo keeps its throws clause for the installed-package branch.

As an example, take the model "data:packageFilePath//sdcard/Download/app.apk". removePrefix yields "/sdcard/Download/app.apk". Under the present lines the parsed applicationInfo has a null sourceDir, loadIcon gives the platform default icon, and the PNG shows that generic icon. Under the new lines sourceDir and publicSourceDir both read "/sdcard/Download/app.apk", loadIcon opens that APK, and the PNG shows the launcher icon the APK declares. The model "data:packageName/com.example.app" goes through getPackageInfo and produces the same bytes as before.

Callers build a fetcher only from the context and the model string, and keep the model itself as the cache key. Neither the constructor nor the key changes, so the loader needs no update. One consequence is probably worth a mention. An icon already stored in Glide's disk cache under an archive model may still be the default icon until that cache entry is cleared, because the key is the same.

A test on a device or emulator should copy a small APK with a distinctive icon to a readable path and load it through the file path model. It should check that the decoded bitmap differs from one rendered from the package manager's default activity icon. It should also check that the installed-package model gives the same result as before, and that a path to a non-APK file still delivers null to onDataReady instead of calling onLoadFailed. Finally, the class comment at the top and the Javadoc on findPackageInfo describe the archive branch, so both get a sentence saying the parsed info is pointed at the file before its icon is loaded.

@@ -1,7 +1,9 @@
 /*
  * A Glide DataFetcher that turns a prefixed string model into a PNG byte stream of an app icon.
  * loadData resolves the model to PackageInfo, either for an installed package or for an APK file
- * on disk, and loads the icon from its applicationInfo. It renders the icon to a Bitmap,
+ * on disk, and loads the icon from its applicationInfo. For an APK file the applicationInfo is
+ * first pointed at that file, so the icon comes from the APK's own resources rather than being
+ * the system default icon. It renders the icon to a Bitmap,
  * compresses it to PNG in memory and hands a ByteArrayInputStream to the callback. cleanup later
  * closes that stream.
  */
@@ -104,16 +106,32 @@
     /**
      * Chooses the lookup from the model's prefix. "data:packageName/pkg.name" queries the
      * installed package "pkg.name". "data:packageFilePath/" followed by a path parses that APK
-     * file. Any other model gives null.
+     * file, and the parsed info is pointed at that file so its icon can be loaded. Any other model
+     * gives null.
      */
     private PackageInfo findPackageInfo() throws PackageManager.NameNotFoundException {
         if (source.startsWith(PackageIconModelLoader.PACKAGE_NAME_PREFIX)) {
             return context.getPackageManager().getPackageInfo(removePrefix(PackageIconModelLoader.PACKAGE_NAME_PREFIX), PackageManager.GET_SHARED_LIBRARY_FILES);
         } else if (source.startsWith(PackageIconModelLoader.PACKAGE_FILE_PATH_PREFIX)) {
-            return context.getPackageManager().getPackageArchiveInfo(removePrefix(PackageIconModelLoader.PACKAGE_FILE_PATH_PREFIX), PackageManager.GET_SHARED_LIBRARY_FILES);
+            return loadArchiveInfo(removePrefix(PackageIconModelLoader.PACKAGE_FILE_PATH_PREFIX));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the APK file at the given path. getPackageArchiveInfo leaves sourceDir and
+     * publicSourceDir of the returned applicationInfo unset, and without them loadIcon cannot open
+     * the APK's resources and falls back to the system default icon. Both are pointed at the file
+     * here so that the icon declared by the APK is loaded. Returns null when the file cannot be
+     * parsed, and returns an info without applicationInfo unchanged.
+     */
+    private PackageInfo loadArchiveInfo(String path) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_SHARED_LIBRARY_FILES);
+        if (info == null || info.applicationInfo == null) return info;
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info;
     }
 
     private String removePrefix(String prefix) {
